An order built through the builder cannot carry the id of the user it belongs to, nor the list of error messages that an order can hold. The builder has no way to take either value, so a built order always ends up with user id 0 and no error list, and the caller has to patch the finished object afterwards. Please let both be supplied while building, in the same fluent style as the other values. Orders built without them must come out exactly as they do today, and the single error text must stay independent of the list.

The private constructor that takes a Builder copies the builder's values onto the order one assignment at a time, ending with warehouse name, package name, the shown flag, blockEdit and acceptationStatus. Two fields of the order never take part in that copy: userId and errorList. The builder has nowhere to keep them either, since its private fields end at mAcceptationStatus with no counterpart for the two. So the gap is not a missing assignment alone; the whole path from setter to order is absent for both values.

The consequence is easy to see with an example. Suppose a caller wants an order for drugstore 7 that belongs to user 42 and has the messages "A" and "B". Under the present lines the chain can start with drugstore 7, but nothing in it accepts 42 or the two messages. The built order has userId 0 and errorList null, the Java defaults. The caller can probably assign the fields on the finished order, but that splits construction into two steps, and forgetting the second one raises no complaint. The Kotlin mapper already obtains its orders through Builder.withDrugstoreId and build(), so this is a route the program really uses.

I want the two values to travel the same way as everything else: a private field in the builder, a setter that stores the value and returns this, and a plain assignment in the constructor. With that, the same example calls withUserId(42) and withErrorList with a list of "A" and "B", and build() returns an order whose userId is 42 and whose errorList is that very list. An order built with neither call still gets 0 and null, because an unset long field in the builder is 0 and an unset reference is null. That makes the addition compatible: existing chains compile as before and produce the same values in these two fields.

For the list there is a choice between keeping the caller's reference and taking a copy. The constructor's comment says outright that the child lists become the very lists passed to the builder and that lists never set stay null. A defensive copy for errorList alone would give one builder two ownership rules, and it would need a decision about null as well. I prefer to follow the rule already stated. The price is that two orders built from one builder share the error list, so a message added through one shows up in the other. The comment on build() already warns of this for child lists, and I extend that warning and the constructor's comment to name the error list too.

I also considered deriving one error value from the other, for instance filling the list from the single error text, or joining the list into that text. The single text has its own place in the order, and I see no rule for which value should win if both are given. Guessing one would change what existing callers get. The new setter therefore touches only the list, and its comment says so, to keep anyone from expecting the text to follow.

The user id needs a similar remark. It does not bring a user name with it, and a value of 0 or below is not meant to reach the table; the comment on the new setter records that. I do not reject such values in the builder, because 0 is exactly what an unset id looks like, and the neighbouring setters such as withBlockEdit and withAcceptationStatus store whatever they are given. Validation here would be a new behaviour that nothing asks for.

One ordering trap deserves attention when using the setters. As the mapper's call shows, withDrugstoreId is invoked on the Builder class itself and yields the builder, so it belongs at the start of the chain. The new setters are ordinary instance methods that come after it, and they work equally well on a builder created with its constructor.

A test should build one order with user id 42 and a two-element list, then check that userId is 42 and that errorList is the same object that was passed. A second should build an order without either call and check for 0 and null, which pins down compatibility. A third could set the single error text to one value and the list to another and confirm that neither overwrites the other. It would also be worth building twice from one builder and checking that both orders hold the same error list, since that sharing is now documented behaviour.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Copies the builder's fields by plain assignment: the child lists become the very lists
-     * passed to the builder, and lists never set stay null.
+     * Copies the builder's fields by plain assignment: the child lists and the error list become
+     * the very lists passed to the builder, and lists never set stay null.
      */
     private DrugstoreOrder(Builder builder) {
         drugstore_id = builder.mDrugstoreId;
@@ -399,6 +399,8 @@
         mIsPackageShown = builder.mIsPackageShown;
         blockEdit = builder.mBlockEdit;
         acceptationStatus = builder.mAcceptationStatus;
+        userId = builder.mUserId;
+        errorList = builder.mErrorList;
     }
 
     /**
@@ -444,6 +446,8 @@
         private boolean mIsPackageShown;
         private int mBlockEdit;
         private int mAcceptationStatus;
+        private long mUserId;
+        private List<String> mErrorList;
 
         public Builder() {
         }
@@ -646,8 +650,27 @@
         }
 
         /**
+         * Sets only the id; the user name has its own setter. toContentValues writes the id only
+         * when it is above 0, so 0 means the same as not calling this.
+         */
+        public Builder withUserId(long val) {
+            mUserId = val;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference; the order shares it with the caller. The single
+         * error string set by withError is independent of this list, and neither one fills the
+         * other.
+         */
+        public Builder withErrorList(List<String> val) {
+            mErrorList = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new order from the current values, and orders built from one builder
-         * share the same child list objects.
+         * share the same child list objects and the same error list.
          */
         public DrugstoreOrder build() {
             return new DrugstoreOrder(this);
